The city contact adapter still relies on untyped collections and casts. Its constructor takes a raw list and casts every element to a contact. It asks for the concrete dispatcher class even though it only stores the listener interface. It also declares itself over the generic view holder, so binding has to cast each holder back to its own row type. A wrong list or holder type therefore surfaces only at runtime. The adapter should state its real types so the compiler checks them. Construction, slot filling and binding must behave exactly as they do today.

The adapter keeps a fixed run of contact slots, one per column. The constructor walks from 0 to columnCount and adds either cities.get(i) or null. Because cities is declared as a raw ArrayList, each element has to be cast with (Contact) before it goes into items. Nothing in the signature tells a caller that the list is meant to hold contacts. The only hint is a cast buried in the loop body.

The same looseness appears in two more places. The third constructor parameter is typed as the concrete CallbackDispatcher, yet the value is stored in listener, which is a ContactListener. The adapter never uses anything beyond that interface. The class also extends RecyclerView.Adapter<RecyclerView.ViewHolder>. As a result onCreateViewHolder is declared to return the general holder type, and onBindViewHolder starts by casting its argument to ContactViewHolder. That cast can only ever succeed, because onCreateViewHolder never produces anything else. It exists only because the generic parameter is wider than the truth.

These are older, pre-generics idioms, and the fix is to let the types say what the code already assumes. I want the adapter parameterised on its own row type. Both callbacks will then use ContactViewHolder directly and the cast in binding goes away. The constructor should accept a List<? extends Contact>, so the per-element cast is no longer needed. It should accept a ContactListener for the listener, because that is the type of the field it fills.

I considered keeping the raw parameter and only adding generics to the adapter. That would leave the most error-prone cast in place. I also considered typing the list parameter as ArrayList<Contact>. That would be needlessly strict, because the loop only calls size() and get(i), and any List provides both. The wildcard bound lets a list of any Contact subtype through, and items still gets plain Contact references. Widening the declared type from ArrayList to List does not change what the loop does with it.

For the listener, narrowing the parameter to the interface means the adapter no longer depends on the dispatcher class at all. Its import can go. The widget card constructs the adapter with new CallbackDispatcher(22, this). CallbackDispatcher implements CityContactAdapter.ContactListener, so that argument still fits the new parameter type unchanged. The card passes its own items list as the first argument. That list is probably declared as a list of contacts, since the card iterates the adapter's slots as Contact. If it turns out to be a raw list, the call still compiles, with only an unchecked warning. That still has to be checked against the card. If the list were typed with something unrelated, the compiler would now reject it. Today the constructor's cast would only fail at runtime.

Changing the adapter's type argument to ContactViewHolder is compatible with how the rest of the program uses the class. ClickDispatcher already casts its target to CityContactAdapter.ContactViewHolder and reads outer.listener. Neither the nested class, the outer field nor the listener field changes. The drag helper swaps entries in items and sets pendingUpdate. The click listener replaces entries in items. The touch listener reads items.size() and clears pendingUpdate. None of that touches the generic parameter. Handing the adapter to a RecyclerView accepts any adapter type, so that works unchanged.

The public surface stays as it is: items, count, listener, pendingUpdate, ContactViewHolder, its outer field and ContactListener all keep their names and types. getItemCount still returns count. The row sizing in the holder constructor is untouched, including the 12.3% height, the single-slot rounded background and the ClickDispatcher(20, this) listener. The comments inside the constructor loop stay accurate, because the slots are filled exactly as before.

Take three columns and a list of two contacts c0 and c1. Today the loop casts each element and produces [c0, c1, null]. With the typed parameter it produces the same [c0, c1, null] without a cast. With three columns and five contacts, both versions keep only the first three, because the loop bound is columnCount. With one column and an empty list, both give a single null slot. That slot binds with the divider hidden, since position 0 is at or past count - 1.

Binding is equally unchanged in effect. For position 1 with count 3, the current code casts the holder, sets items.get(1) on contactView and shows the divider, because 1 is below 2. The new code receives a ContactViewHolder directly and does the same two calls with the same values. For position 2 the divider is GONE in both versions.

A test should pin down the slot filling for fewer, equal and more contacts than columns. It should also check that getItemCount equals the column count in each case. After construction, listener should be the same object that was passed in. Binding positions below and at count - 1 should toggle the divider as described. A compile-level check that the widget card still builds against the new signature covers the caller side.

The change touches five places: the imports, the class declaration, the constructor, onBindViewHolder and onCreateViewHolder. In the imports, the dispatcher import goes and java.util.List comes in. In the constructor, the parameter types change and the cast disappears. The two overrides change their holder type. No behaviour, text or stored format moves, and every existing caller still gets the same slots and the same listener it gets now.

@@ -20,11 +20,11 @@
 import app.dialog.ClickDispatcher;
 import app.model2.Contact;
 import app.util.LockImageUtils;
-import input.commit.CallbackDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class CityContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CityContactAdapter extends RecyclerView.Adapter<CityContactAdapter.ContactViewHolder> {
     public final ArrayList<Contact> items = new ArrayList<>();
     /**
      * getItemCount returns this value rather than items.size(), so items must always hold exactly
@@ -38,15 +38,15 @@
      */
     public boolean pendingUpdate;
 
-    public CityContactAdapter(ArrayList cities, int columnCount, CallbackDispatcher clickDispatcher) {
+    public CityContactAdapter(List<? extends Contact> cities, int columnCount, ContactListener contactListener) {
         this.count = columnCount;
         // One slot per column; slots without a contact stay empty
         for (int i = 0; i < columnCount; i++) {
             // Example: three columns and two cities give slots [city0, city1, null]; cities beyond
             // the column count are dropped.
-            items.add(i < cities.size() ? (Contact) cities.get(i) : null);
+            items.add(i < cities.size() ? cities.get(i) : null);
         }
-        listener = clickDispatcher;
+        listener = contactListener;
     }
 
     @Override
@@ -55,16 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactViewHolder contactHolder = (ContactViewHolder) holder;
-        contactHolder.contactView.setItemContact(items.get(position));
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        holder.contactView.setItemContact(items.get(position));
         // Only the last slot hides its divider; with count 3, position 2 has none and positions 0
         // and 1 show one.
-        contactHolder.divider.setVisibility(position >= count - 1 ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(position >= count - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ContactViewHolder(inflater.inflate(R.layout.item_contact, parent, false));
     }
